A scanned network entry keeps a live reference to the BSSID array it is given and hands that same array back out. Anyone writing into either array silently changes the entry, including its hash, so it gets lost inside hash sets and maps. The entry should own its BSSID.

Right now `setWifiBSSID` stores the caller's array as it is, and `getWifiBSSID` returns that same array. The field comment already admits the consequence. `equals` and `hashCode` look at the array's contents through `Arrays.equals` and `Arrays.hashCode`. So any write into that array, made through the reference the setter received or the one the getter returned, changes the item's identity behind its back. Take an item built from the bytes 0, 26, 43, 60, 77, 94 and added to a `HashSet`. If the code that parsed the scan later reuses its buffer and writes 5 into index 0, the item now hashes differently and `contains(item)` returns false. This is a defect, not something to document.

I want the item to own its bytes. One option is to make the array unmodifiable in some other way, or to expose the BSSID as a different type. That would break the caller that reads `rede.getWifiBSSID()[2]&0xFF`, and the one that passes a plain `byte[]` to the setter. Copying at both ends keeps the signatures and the element access exactly as they are today. The caller that indexes into the result still gets the same byte values. `clone()` on a byte array is the plainest way to get the copy, and a null BSSID stays null in both directions, so nothing new can throw. `toString`, `equals` and `hashCode` keep reading the private field directly, so they pay no copying cost and behave as before for equal contents.

With the copies in place, the example above behaves differently. After the buffer is overwritten, the item still holds 0, 26, 43, 60, 77, 94, its hash does not move, and `contains(item)` stays true. Writing into the array returned by the getter has no effect on a second `getWifiBSSID()` call either. The field comment becomes false once copying happens, so it has to describe the new guarantee instead.

A test should pin down three things. Changing the array after `setWifiBSSID` leaves `getWifiBSSID` and `hashCode` unchanged. Changing the returned array leaves the item unchanged. Passing null still round-trips as null.

@@ -12,9 +12,9 @@
 public class WifiDiscorevyRemotoItem {
 
     /**
-     * The array is stored and returned by reference without copying. Changing its contents after
-     * the item is placed in a HashSet or used as a HashMap key changes its hash, and the item can
-     * no longer be found there.
+     * The array is copied on the way in and on the way out, so writes a caller makes to the array
+     * it passed or received do not reach this item. Its hash therefore stays stable while it sits
+     * in a HashSet or serves as a HashMap key; only a new call to setWifiBSSID changes it.
      */
     private byte[] wifiBSSID;
     private String wifiSSID;
@@ -30,11 +30,13 @@
     private boolean wifi11n;
 
     public byte[] getWifiBSSID() {
-        return wifiBSSID;
+        // Hand out a copy so that writing into the returned array cannot alter this item.
+        return wifiBSSID == null ? null : wifiBSSID.clone();
     }
 
     public void setWifiBSSID(byte[] wifiBSSID) {
-        this.wifiBSSID = wifiBSSID;
+        // Keep a private copy so that later writes to the caller's array do not alter this item.
+        this.wifiBSSID = wifiBSSID == null ? null : wifiBSSID.clone();
     }
 
     public String getWifiSSID() {
